When more than 1000 error reports are stored on the device, the upload sends only the first 1000, yet hands the completion callback the whole list, as if everything had gone out. The surplus risks being treated as delivered when it never left the device.

Send every usable stored report, never more than 1000 per request, and tie each request's completion to the reports it carried. Make no request when there is nothing to send. Report files that lack a message or timestamp can never be uploaded, so delete them once they are over a day old.

The work sits in the fallthrough branch of onCompleted. When the feature is enabled, auto logging is on and d0_2.x() is false, that branch lists the report files, parses each into an ErrorReportData, keeps those with both a message and a timestamp, sorts them, copies some into a JSONArray and calls InstrumentUtility.sendReports with an ErrorReportCallback.

The fault is that the array and the callback disagree. The loop that fills the array stops at i < 1000, while the callback is built from parsedReports, which is never trimmed. Up to 1000 reports the two match and nothing goes wrong. Above that, the callback speaks for reports the request never contained.

What this costs depends on ErrorReportCallback. It probably clears the files of the reports it holds once the request succeeds, since there is little other reason to hand it the list. If so, everything past the first 1000 is deleted unsent. That still has to be checked, but the mismatch is wrong whatever the callback does: it should only know about what its own request carried.

Take 1500 valid files. Today one request leaves with 1000 entries and its callback holds 1500 reports, so 500 are accounted for without being sent. With the new code the sorted list is cut into groups of 1000 and 500, two requests go out, and each callback holds exactly its own group. With 2001 files the groups are 1000, 1000 and 1.

The smallest remedy would be to give the callback only the first 1000 and leave the rest for a later run. That stops the possible loss, but a device with a large backlog then needs several runs to drain it, and one that records errors quickly may never catch up. Sending successive groups costs only a few more requests in a rare case, so I prefer it. Raising or dropping the limit is not an option, because 1000 is the largest payload this code puts in one request and the receiving side may rely on it.

Sorting has to happen before the grouping, over the full list, with the same ErrorReportComparator(0). The first request then carries the same entries in the same order as today, and the later ones continue from there. For 1 to 1000 reports there is still a single request under the same "error_reports" key, with the same content and a callback holding the same reports. The payload itself does not change.

Each group is copied into its own ArrayList before it goes to the callback. The present code passes an ArrayList, so I keep that type rather than assume the constructor accepts any List. Separate copies also mean that a callback finishing late cannot disturb another group's list.

The empty case changes slightly. With no usable files the present code still calls sendReports, with an empty JSONArray and an empty list. Grouping an empty list yields no groups, so the call no longer happens. sendReports may well ignore an empty array already, but there is no reason to depend on that.

The second gap is in the filter. A file whose report lacks a message or a timestamp is skipped and left where it is. It is parsed again at the next upload and skipped again, so such files only accumulate. Since the upload is now meant to deal with everything that is stored, it should deal with these too.

Deleting them on sight would be too eager. A report could be in the middle of being written while this code reads the folder, and a half-written file looks just like a broken one. I therefore wait until the file's last modification is more than a day old, which is far longer than any write takes. An unusable file modified an hour ago stays; one modified three days ago goes. A complete report is never considered for deletion here, however old it is.

File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file. The check therefore also requires a value above zero, so a file of unknown age is kept. If delete fails, I ignore the result: the file is simply found again at the next upload, which is no worse than today.

All of this is too much to nest inside a when branch, so the branch keeps its conditions and calls one private function, with small helpers for listing, discarding and sending. Mode 11 is where this upload is registered, by constructing g_2(13), and no branch label in the when names that number, because 13 lands in the else branch. I give it a private constant so the registration reads as what it is. The branch stays an else, since other modes may fall through to it and must keep doing so, and the constructor still takes a plain Int, so callers that pass numbers such as 21, 22 or 23 are unaffected.

The comments need care as well. The header says that mode 13 uploads at most 1000, which becomes false, and the note beside the registration should point to the branch that actually runs. I also describe onCompleted itself, because deleting files is something a reader should learn without following the helpers.

A test should pin the grouping at its edges: 0 reports give no request, 1000 give one, 1001 give two of 1000 and 1, and in each case the callback's list matches the array it was sent with. It should check that order runs on across groups. For the clean-up, it should cover an unusable file of an hour and one of three days, plus a complete report of three days that is uploaded and not discarded by this step. Finally, with enabled false, nothing should be listed, sent or deleted.

@@ -4,7 +4,9 @@
  * service-start hooks, and feature-flag handlers. In onCompleted, mode 11 wires the classes
  * together by registering f_2(16), g_2(13) and h_2(24) against the crash, error and ANR report
  * features. A later result for one of those features then re-enters f_2 or this class in the
- * chosen mode. Mode 13 gathers stored error reports, sorts them and uploads at most 1000.
+ * chosen mode. Mode 13 gathers stored error reports, sorts them and uploads all of them, in
+ * requests of at most 1000 each. It also deletes report files that lack a message or a timestamp
+ * once they are over a day old.
  * Instances carry only their mode and act on shared static singletons.
  */
 package androidx.constraintlayout.core.state
@@ -55,6 +57,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 import crashreport.CrashReport
 
@@ -157,18 +160,25 @@
         return Transition.getInterpolator(Transition.BOUNCE, null).getInterpolation(v)
     }
 
+    /**
+     * Runs the feature-flag handler chosen by [mode]; nothing happens when [enabled] is false.
+     *
+     * Mode 11 registers the crash, error and ANR report callbacks and mode 12 starts the
+     * FeatureController. Any other mode uploads the stored error reports, which may take several
+     * requests, and deletes old report files that can never be uploaded.
+     */
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
             11 -> {
                 // Each feature is paired with a callback instance whose mode picks its behaviour.
-                // f_2(16) runs f_2's crash-handler branch, and g_2(13) runs the error-report
-                // branch of this same method.
+                // f_2(16) runs f_2's crash-handler branch, and g_2(ERROR_REPORT_MODE) runs the
+                // else branch of this same method, which uploads the stored error reports.
                 if (enabled && UserSettings.isAutoLogEnabled()) {
                     val crashReport = FeatureManager.Feature.CrashReport
                     val crashCallback = f_2(16)
                     n_2.c(com.facebook.internal.m_2(crashCallback, crashReport))
                     val errorReport = FeatureManager.Feature.ErrorReport
-                    val errorCallback = g_2(13)
+                    val errorCallback = g_2(ERROR_REPORT_MODE)
                     n_2.c(com.facebook.internal.m_2(errorCallback, errorReport))
                     val anrReport = FeatureManager.Feature.AnrReport
                     val anrCallback = h_2(24)
@@ -191,39 +201,83 @@
             }
             else -> {
                 if (enabled) {
-                    // Any other mode, such as 13, uploads stored error reports only when auto
-                    // logging is on and d0_2.x() is false.
+                    // Any other mode, such as ERROR_REPORT_MODE, handles the stored error reports
+                    // only when auto logging is on and d0_2.x() is false.
                     if (UserSettings.isAutoLogEnabled() && !com.facebook.internal.d0_2.x()) {
-                        val reportDir: File? = InstrumentUtility.getReportDir()
-                        var i = 0
-                        val reportFiles: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ErrorReportFilter(0))
-                        }
-                        val parsedReports = ArrayList<ErrorReportData>()
-                        for (file in reportFiles) {
-                            val report = ErrorReportData(file)
-                            // Reports lacking a message or a timestamp are left out and so are
-                            // never sent.
-                            if (report.message != null && report.timestamp != null) {
-                                parsedReports.add(report)
-                            }
-                        }
-                        ListUtils.sortWith(parsedReports, ErrorReportComparator(0))
-                        val errorReports = JSONArray()
-                        // After sorting, at most the first 1000 reports go into the array. With
-                        // 1500 valid files, 1000 are sent while ErrorReportCallback still receives
-                        // the full list of 1500.
-                        while (i < parsedReports.size && i < 1000) {
-                            errorReports.put(parsedReports[i])
-                            i++
-                        }
-                        InstrumentUtility.sendReports("error_reports", errorReports, ErrorReportCallback(parsedReports))
+                        uploadStoredErrorReports()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads every usable stored error report and discards old files that hold no usable one.
+     *
+     * The reports are sorted as a whole before they are split, so the order runs on from one
+     * request to the next. With 1500 usable files, one request carries the first 1000 reports and
+     * a second one the remaining 500. Without usable files no request is made.
+     */
+    private fun uploadStoredErrorReports() {
+        val usableReports = ArrayList<ErrorReportData>()
+        val unusableFiles = ArrayList<File>()
+        for (file in listErrorReportFiles()) {
+            val report = ErrorReportData(file)
+            // Reports lacking a message or a timestamp are never sent.
+            if (report.message != null && report.timestamp != null) {
+                usableReports.add(report)
+            } else {
+                unusableFiles.add(file)
+            }
+        }
+        discardStaleFiles(unusableFiles)
+        ListUtils.sortWith(usableReports, ErrorReportComparator(0))
+        for (batch in usableReports.chunked(ERROR_REPORT_BATCH_SIZE)) {
+            sendErrorReportBatch(ArrayList(batch))
+        }
+    }
+
+    /**
+     * Lists the stored error report files; empty when there is no report directory.
+     */
+    private fun listErrorReportFiles(): Array<File> {
+        val reportDir: File? = InstrumentUtility.getReportDir()
+        return if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(ErrorReportFilter(0))
+        }
+    }
+
+    /**
+     * Deletes those of [files] that were last modified more than [STALE_FILE_AGE_MS] ago.
+     *
+     * Younger files are kept because a report that is still being written also looks unusable.
+     */
+    private fun discardStaleFiles(files: List<File>) {
+        val cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        for (file in files) {
+            val lastModified = file.lastModified()
+            // lastModified() gives 0 when the time cannot be read; such a file is kept. A failed
+            // delete is ignored, as the next upload finds the file again.
+            if (lastModified > 0L && lastModified < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Sends one request holding exactly the reports in [batch].
+     *
+     * The callback receives the same list, so it never answers for a report that this request
+     * did not carry.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReportData>) {
+        val errorReports = JSONArray()
+        for (report in batch) {
+            errorReports.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", errorReports, ErrorReportCallback(batch))
     }
 
     override fun then(task: Task<Any?>): Any {
@@ -256,4 +310,17 @@
         val fetchResponse = result as com.google.firebase.remoteconfig.internal.b.a_2?
         return Tasks.forResult(null)
     }
+
+    companion object {
+        // Mode that mode 11 registers for the error report feature; onCompleted handles it in its
+        // else branch.
+        private const val ERROR_REPORT_MODE = 13
+
+        // Largest number of error reports put into a single request.
+        private const val ERROR_REPORT_BATCH_SIZE = 1000
+
+        // Age after which a report file without a message or a timestamp is taken to be broken
+        // rather than still being written.
+        private val STALE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
